The automatic sign-in on start covers saved email/password and silent Google sign-in, but never Facebook. The Facebook fallback that runs after a failed silent Google attempt does nothing. On devices without Play services no silent attempt is made at all. So a user who last signed in with Facebook has to press the Facebook button every time. When the Facebook SDK still holds a valid access token from an earlier login, the screen should use it to sign in on its own, with the usual progress dialog. This should happen at most once per screen instance, so a failing token is not replayed on every start.

Today onStart connects the Google client and, unless an earlier attempt rules it out, calls tryToSignInUsingPreviousCredentials. That method first looks for a saved email and a non-empty saved password. If there are none and silent Google has not been tried yet, it sets triedOnceWithGplus and asks the Google client for a silent sign-in. Whether the result arrives immediately or through the callback, a false return from handleGoogleSilentSignInResult leads to tryToSignSilentlyByFB. That method has an empty body. The fallback is wired up but does nothing, so a user whose only link to the server is Facebook is never signed in automatically.

There is a second gap in the same method. When Play services are missing, onCreate leaves mGoogleApiClient null. The silent branch then only sets the flag and skips everything inside the null check. No silent attempt of any kind happens. That is exactly the situation where a Facebook token would be the only way to sign in without user action.

The Facebook SDK keeps the token of the last successful login, and AccessToken.getCurrentAccessToken() returns it. AccessToken is already imported, and the interactive path already uses getToken() on the token from LoginResult. The server request for a Facebook login already exists too: the onSuccess callback in facebookRegisterCallbackManager builds a RegisterUserTask with the token in the fourth position, the device UID, the app version and RegisterAction.DO_FB_LOGIN. A silent attempt needs nothing new on the server side. It is the same request fed with the cached token instead of a fresh one.

To avoid two copies of that constructor call, I move it into a small private helper, sendFacebookLoginRequest, that takes the token string. The interactive onSuccess then reduces to reading the token from the LoginResult and handing it over. Its behaviour stays the same: no progress dialog, the same arguments in the same order. The silent path calls the same helper. The reply of either route lands in registerUserTaskResponseReceived, so loginok still finishes the activity and every failure still goes through the existing branches.

tryToSignSilentlyByFB itself gets a real body. It returns at once if a silent Facebook attempt was already made in this instance. I track that with a new boolean field, triedOnceWithFacebook, placed next to the Google flag. It returns if the activity is finishing, because it is about to show a dialog. The Google result can arrive asynchronously, and the file already avoids dialogs on a finishing activity elsewhere. Otherwise it sets the flag and fetches the current token. It gives up quietly when the token is null, expired or has an empty token string. In the remaining case it calls startProcessingRequest with the authenticating text and then the helper.

I thought about reusing triedOnceWithGplus for this instead of a new field. That does not work. The Google flag is set before the Google attempt starts, and it is reset to false when Google returns an account. Tying Facebook to it would either block the fallback or let it repeat whenever Google succeeds locally and the server then rejects the login. A separate flag that is only ever set keeps the rule simple: one silent Facebook try per activity instance.

Order matters for the progress dialog. In the asynchronous Google case a dialog is already showing when the callback fires. handleGooglesignInResult, on failure, hides it and calls onLoginFailed(false) or onLoginFailedWithMessage(false, …) before it returns false. Only then does the caller reach tryToSignSilentlyByFB, which opens a fresh dialog. In the synchronous case no dialog was shown, and the hide is a no-op because hideProgressDialog tolerates a null field. Either way at most one dialog is on screen, and the button is disabled again by startProcessingRequest until the reply re-enables it or loginok finishes the activity.

For the missing Play services case I add an else branch to the null check on mGoogleApiClient that calls tryToSignSilentlyByFB directly. It sits inside the !triedOnceWithGplus block, so it runs under the same once-only gate as silent Google. It also inherits the rule that a saved-credentials attempt stands in for all silent routes, because that branch returns earlier.

Consider a device without Play services where the last login was through Facebook and the token is still valid. Today onStart finds no saved password because that value was never set by Facebook. It sets triedOnceWithGplus to true, sees a null client and does nothing, so the user stays on the form. With the new lines the else branch calls tryToSignSilentlyByFB. The token is neither null nor expired, so the authenticating dialog appears and a DO_FB_LOGIN request goes out with that token, the device UID and the build. On a loginok reply the activity finishes.

Now take a device with Play services, no Google account signed in and an expired Facebook token. Silent Google returns a result without an account, so handleGooglesignInResult shows nothing, because fromUserInterfaceContext is false, and returns false. The new tryToSignSilentlyByFB sets triedOnceWithFacebook, sees isExpired() is true and returns. The screen looks exactly as it does today. On the next onStart, triedOnceWithEmail is empty, so the outer condition still calls tryToSignInUsingPreviousCredentials. The Google flag is set, so neither route is retried.

The interactive Facebook button calls FacebookHelper.signOutFacebook() before logging in. That probably clears the SDK's current token. So after a cancelled or failed interactive attempt there is nothing for the silent path to reuse, and the two paths do not interfere. If the silent request reaches the server and is rejected, the reply takes the same branches as a rejected silent Google login. The user sees the existing error dialog with the offer to create an account. I keep that consistent rather than special-casing Facebook.

Some comments need updating. The file header says the automatic sign-in uses saved credentials or silent Google with two fields. It now also covers the cached Facebook token and uses three fields. The onStart comment explains why a Google-only attempt is not resent; it needs to say the Facebook fallback is covered by its own flag. The comment in handleGooglesignInResult about falling back to tryToSignSilentlyByFB is still accurate.

A test should pin down four things. With no cached token, or an expired one, no RegisterUserTask is created and no dialog appears. With a valid token after a failed silent Google result, exactly one DO_FB_LOGIN request carries that token string. With a null Google client the Facebook attempt still happens. A second onStart in the same instance does not send the Facebook request again.

Callers that open this screen with a plain Intent are unaffected. They may now see the screen close on its own when a cached Facebook token is accepted, just as they already do for saved credentials and silent Google.

@@ -3,8 +3,9 @@
  * password reset. Each route that obtains credentials starts a RegisterUserTask whose reply comes
  * back through registerUserTaskResponseReceived, which dispatches on the returned action and
  * finishes the activity on loginok. onStart connects the Google API client and tries an automatic
- * sign-in, first with saved email and password, otherwise by silent Google sign-in, using two
- * fields so a failed attempt is not repeated on every start. startProcessingRequest and
+ * sign-in, first with saved email and password, otherwise by silent Google sign-in and, when that
+ * yields nothing, with a Facebook access token the SDK still holds, using three fields so a failed
+ * attempt is not repeated on every start. startProcessingRequest and
  * hideProgressDialog share the progress dialog, and btnSignIn is disabled while a request runs and
  * re-enabled by each outcome handler.
  */
@@ -80,6 +81,11 @@
      * account.
      */
     private boolean triedOnceWithGplus=false;
+    /**
+     * Set when the silent Facebook fallback runs and never reset, so a cached token the server
+     * rejects is offered at most once per activity instance.
+     */
+    private boolean triedOnceWithFacebook=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,7 +243,7 @@
         // Skips only when Google was tried, an email was tried and it still equals the saved
         // email. Example: after a Google-only attempt triedOnceWithEmail is empty, so the call
         // proceeds, finds no saved password and skips Google because the flag is set, so nothing
-        // is resent.
+        // is resent. The Facebook fallback has its own flag and is likewise tried only once.
         if (!triedOnceWithGplus || triedOnceWithEmail.isEmpty() ||  !triedOnceWithEmail.equals(MapsActivityHelper.myProfile.getSavedDisplayEmail(this))) {  //do not let this loop several times..
             tryToSignInUsingPreviousCredentials();
         }
@@ -278,11 +284,33 @@
                         }
                     });
                 }
-            }
-        }
-    }
-
+            } else {
+                // Without Play services there is no Google client, so go straight to Facebook.
+                tryToSignSilentlyByFB();
+            }
+        }
+    }
+
+    /**
+     * Last silent fallback: reuses the Facebook access token the SDK still holds from an earlier
+     * login, so no Facebook dialog is shown. Runs at most once per activity instance; the reply
+     * arrives in registerUserTaskResponseReceived like the interactive Facebook login.
+     */
     private void tryToSignSilentlyByFB() {
+        if (triedOnceWithFacebook)
+            return;
+        // A progress dialog cannot be shown on a finishing activity.
+        if (isFinishing())
+            return;
+        triedOnceWithFacebook = true;
+
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        // No cached token, or one past its expiry, means the user has to press the Facebook button.
+        if (accessToken == null || accessToken.isExpired() || accessToken.getToken() == null || accessToken.getToken().isEmpty())
+            return;
+
+        startProcessingRequest(getString(R.string.text_authenticating));
+        sendFacebookLoginRequest(accessToken.getToken());
     }
 
     @Override
@@ -297,10 +325,7 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         AccessToken accessToken = loginResult.getAccessToken();
-
-                        String uniqueDeviceUID = LocalConfiguration.getUniqueDeviceUID(getContentResolver(), SignInActivity.this);
-                        String build = VersionInformation.GetAppVersion(SignInActivity.this);
-                        new RegisterUserTask("", "","",accessToken.getToken(),"",uniqueDeviceUID,build, SignInActivity.this, RegisterAction.DO_FB_LOGIN).execute();
+                        sendFacebookLoginRequest(accessToken.getToken());
                     }
 
                     @Override
@@ -315,6 +340,16 @@
 
                 }
         );
+    }
+
+    /**
+     * Sends a Facebook login request with the given access token, the device UID and the app
+     * version; used by both the interactive and the silent Facebook routes.
+     */
+    private void sendFacebookLoginRequest(String facebookToken) {
+        String uniqueDeviceUID = LocalConfiguration.getUniqueDeviceUID(getContentResolver(), SignInActivity.this);
+        String build = VersionInformation.GetAppVersion(SignInActivity.this);
+        new RegisterUserTask("", "","",facebookToken,"",uniqueDeviceUID,build, SignInActivity.this, RegisterAction.DO_FB_LOGIN).execute();
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
